On the device settings screen, removing users happens the moment Remove is pressed in the multi-choice list. There is no second look: one stray tap on a name followed by Remove deletes that user on the server, and nothing can undo it. The list also shows only first names with small checkboxes, so it is easy to tick the wrong person. Before the deletion starts, the screen should show which users are about to be removed and ask once more. Cancelling at that point should leave everything unchanged, with no server call.

Today the positive button of the multi-choice dialog in setDeleteUsers collects the ids of the checked rows into userlist. If nothing is checked, it shows the err_no_selected_item toast and returns. Otherwise it logs the ids, builds a DeleteUserTask, stores it as the non-configuration instance and runs it on the thread-pool executor. So the only gap between picking names and deleting accounts on the server is that single button press. The names are short labels with checkboxes, so a wrong tick is easy to miss, and deletion on the server cannot be undone from the app.

What I want is a confirmation step between choosing and deleting. It should list what will happen and should itself be a dialog that has to be accepted. The data is already at hand inside the positive handler. `state` records each toggle and `items` holds the first names in the same index order as `nonSuperUsers`, because both come from the same loop. Both are final, so the handler can read them. After the empty check I gather the names of the checked rows in the same order as the ids. I then hand both lists to a new private method, confirmDeleteUsers, instead of starting the task there.

For the confirmation I use an AlertDialog built the same way as the existing one. I reuse strings that already exist: lbl_remove_users as the title and lbl_remove and lbl_cancel as the buttons. That way no resource changes are needed. The message is the chosen names, one per line, joined with TextUtils.join, which needs the android.text.TextUtils import. I considered a sentence such as "Remove 2 users?", but that would need a new string resource, and a bare count tells the user less than the names do. The negative button does nothing, as the existing cancel button does, and dismissing the dialog with back also deletes nothing.

The task start moves into a second small method, startDeleteUserTask. The confirmation's positive button calls it, and the body is the same as before. It builds the DeleteUserTask from the id list, calls setNonConfigurationInstance with it and executes it. I keep the comment about retaining the task across recreation with that code. I could inline the start in the confirmation's listener, but a named method keeps the listener short and leaves one place where a deletion begins.

The file header comment says removal goes through a multi-choice dialog that starts a DeleteUserTask. That becomes false, so I change it to say a confirmation dialog starts the task.

Edge cases. The empty-selection path is unchanged: the toast and the early return come before the new code, so no confirmation appears when nothing is ticked. Two users with the same first name both appear in the message, since names are collected per checked row and not deduplicated. If the activity is recreated while the confirmation is open, the dialog goes away and nothing runs. The non-configuration instance is set to the DeleteUserTask only once the task starts, so there is no DeleteUserTask to restore. Once the user confirms, the behaviour is as before: the progress dialog, the server calls, the local cleanup in onPostExecute and the observer notification all stay the same.

An example: suppose three ordinary users Anna, Ben and Cara, and the user ticks only Ben. Then state is {false, true, false} and userlist holds Ben's userId as a string. Today pressing Remove deletes Ben straight away. With the new lines, a dialog titled with lbl_remove_users shows "Ben", and only pressing Remove there starts the task with that same list. If Anna and Cara are both ticked, the message reads "Anna" and "Cara" on two lines, and cancelling leaves both accounts untouched with no server request.

A test should pin down three things. Pressing Remove in the list starts no DeleteUserTask until the confirmation is accepted. Cancelling the confirmation leaves the non-configuration instance unset and makes no deleteUser call. The confirmation text lists exactly the checked names in list order.

@@ -3,8 +3,9 @@
  * to the device, and actions to add or remove users. onCreate fills these views from the local
  * database, then each resume or refresh starts a UserListTask that fetches users and the device's
  * allowed users from the server, rewrites the local user table and rebuilds the same views.
- * Removing users goes through a multi-choice dialog that starts a DeleteUserTask, which deletes on
- * the server, then locally, then notifies user-data observers. The running task is stored as the
+ * Removing users goes through a multi-choice dialog and then a confirmation dialog listing the
+ * chosen names; only confirming starts a DeleteUserTask, which deletes on the server, then
+ * locally, then notifies user-data observers. The running task is stored as the
  * NonConfigurationInstance so it can be kept across a configuration change and restored in
  * onCreate.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -328,11 +330,12 @@
 							return;
 						}
 						Logger.d(CNAME, userlist.toString());
-						mDeleteUserTask = new DeleteUserTask(activity(), userlist);
-						// Stored as the non-configuration instance, so the task can be kept if the
-						// activity is recreated during the deletion.
-						setNonConfigurationInstance(mDeleteUserTask);
-						mDeleteUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
+						// Names are gathered in the same order as the ids, for the confirmation text.
+						ArrayList<String> names = new ArrayList<String>();
+						for (int i = 0; i < state.length; i++) {
+							if(state[i]) names.add(items[i].toString());
+						}
+						confirmDeleteUsers(userlist, names);
 
 					}
 				}).setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
@@ -347,6 +350,36 @@
 	}
 	
 	
+	
+	/**
+	 * Asks once more before anything is deleted, listing the first names of the chosen users.
+	 * Only the positive button starts the deletion; cancelling or dismissing deletes nothing.
+	 */
+	private void confirmDeleteUsers(final ArrayList<String> userIdList, List<String> names)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(ctx()).setTitle(R.string.lbl_remove_users)
+				.setMessage(TextUtils.join("\n", names))
+				.setPositiveButton(R.string.lbl_remove, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startDeleteUserTask(userIdList);
+					}
+				}).setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create();
+		dialog.show();
+	}
+	
+	private void startDeleteUserTask(ArrayList<String> userIdList)
+	{
+		mDeleteUserTask = new DeleteUserTask(activity(), userIdList);
+		// Stored as the non-configuration instance, so the task can be kept if the
+		// activity is recreated during the deletion.
+		setNonConfigurationInstance(mDeleteUserTask);
+		mDeleteUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
+	}
 	
 	private void reloadInfo(boolean progressDialog) {
 		// Only a reload that starts while none is running turns the spinner on; the task raises
